Loading dialogs ignore the back button and outside touches, so the only way out is for the code that opened them to close them. If the work behind one never reports back, the user is stuck on a loading screen until they kill the app. Callers should be able to give a full-screen or small loading dialog a time limit, after which it closes by itself, and to be told when that happens so they can carry on. A limit must never affect a dialog shown later. Existing calls must keep behaving as now, without a limit, and leaving dialogs are not included.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the class comment says plainly that the dialogs stay until dismissed in code. That makes sense for a short wait, because a stray tap shouldn't break the flow. It also makes every caller responsible for closing the dialog on every path. If a loader swallows an error or its callback never fires, nothing in this class brings the screen back.

The two loading methods show where the gap is. Each one calls dismissAll, builds a dialog, stores it in mLoadingDialog and calls show() if the activity isn't finishing. Nothing after that looks at the dialog again. Take showLoadingDialog(activity, layoutId) for a load that hangs. The dialog appears, and after five seconds or five minutes it is still there, with back and outside touches doing nothing.

I could make the dialogs cancelable, but that changes how every existing call behaves and lets the user back out halfway through a flow whose caller doesn't expect it. I could also leave each caller to run its own timer. Then each caller would have to know whether the dialog it wants to close is still its own, and only this class knows that, since it holds the static fields. A late dismissAll from a caller's timer would close whatever dialog happens to be up. So the limit belongs here, attached to one dialog instance.

The limit has to be opt-in. I can't pick one duration that suits every load, and applying one to existing calls would close dialogs that are legitimately slow. The current signatures of showLoadingDialog and showSmallLoadingDialog therefore stay and pass zero with no listener, and each gets a variant taking a duration in milliseconds and an OnTimeoutListener. Zero or a negative value means no limit. A null listener is allowed, for callers who only want the screen freed.

The two loading methods differ only in layout and in the full-screen flag, so I route all four entry points through one private showLoading. It keeps the present order: dismissAll first, then construction and storing, then the finishing check, then show(). Only after show() returns does startTimeout run. If show() throws, the exception reaches the caller as it does today and no countdown is left behind. An activity that is already finishing gets a stored but unshown dialog, as now, and no countdown, so its listener is never called; the method comment has to say so.

The countdown is a Runnable held by the dialog and posted with postDelayed on a Handler for the main looper. It must stop the moment the dialog closes by any other route. The obvious hook is onDismiss, but Dialog delivers that through a message, so it arrives slightly after the actual close. Overriding dismiss() is tighter: it removes the callback synchronously and then calls super.dismiss(). Removing it first also means the countdown is gone even if super.dismiss() throws, which can happen when the window has already been detached. AppOpenManager calls dismissDialogInActivity, and that path ends in dismiss() on the instance too, so it needs no handling of its own.

When the limit runs out, handleTimeout first checks that this is still mLoadingDialog. On the main thread that should always hold, because closing the dialog removes the task. Dismissal can be requested from another thread, though, just as the task is being taken off the queue. Without the check, such a stale task would go on to dismissAll and take down the dialog that replaced it. The check costs one comparison and keeps the promise that a limit only ever concerns its own dialog.

Order matters in handleTimeout as well. dismissAll comes before the listener, because a listener may well respond by showing another dialog, and closing afterwards would remove it at once. The delayed onDismiss of the timed-out dialog does no harm either: it compares this with the two static fields, and by then the old instance is in neither.

I also don't want to call back into a flow whose activity is on its way out. The show methods already refuse to show for a finishing activity, so handleTimeout applies the same rule to the listener: the dialog is still closed, but nobody is told. It reads the activity through getOwnerActivity. A limit only starts after the cast of context to Activity has succeeded, so the owner should always be set by then. An activity recreated after a configuration change is not finishing, so a listener can still fire for it unless the dialog was dismissed first; callers should keep that in mind.

With concrete values, showLoadingDialog(activity, layoutId, 8000, listener) on a load that hangs closes the dialog about eight seconds after it appears and then calls onLoadingTimeout once. If the load finishes after three seconds and the caller runs dismissAll, dismiss() removes the task and the listener hears nothing. If a second loading dialog opens at three seconds, the first one's countdown dies with it and the second stays up past the eight-second mark. The plain two-argument call passes 0, so startTimeout posts nothing and the dialog waits exactly as it does now.

The leaving dialog stays out of this. It probably covers the moment when the user goes out of the app, not a wait on something that can fail, so giving it a limit would be guesswork. The class comment needs amending all the same, since "until dismissed in code" stops being the whole truth for a loading dialog with a limit.

Tests should advance the main looper's clock and pin down four things: a limited dialog closes and reports once; an early dismissal silences the listener; a dialog opened by the listener survives; and a dialog without a limit is still showing long afterwards. A case with a finishing activity is worth adding, checking that the dialog closes without a callback. Handler delays run on uptime, so a device in deep sleep stretches the limit, which is fine for a safeguard.

@@ -2,7 +2,8 @@
  * Shows one progress dialog at a time, either full-screen or small, and keeps it in one of two
  * static fields: a loading dialog and a leaving dialog. Every show method first calls dismissAll,
  * so at most one field is non-null after it returns. Dismissing either dialog clears both. Back
- * presses and outside touches cannot cancel these dialogs, so they stay until dismissed in code.
+ * presses and outside touches cannot cancel these dialogs, so they stay until dismissed in code or,
+ * for a loading dialog shown with a time limit, until that limit runs out.
  */
 package com.prisario.adv.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -20,6 +23,23 @@
 public class CustomProgressDialog extends Dialog implements DialogInterface.OnDismissListener {
     private static CustomProgressDialog mLeavingDialog;
     private static CustomProgressDialog mLoadingDialog;
+    // Time limits run on the main thread, where the dialogs are shown.
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private OnTimeoutListener mTimeoutListener;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
+    /**
+     * Told when a loading dialog is closed because its time limit ran out, and in no other case.
+     */
+    public interface OnTimeoutListener {
+        void onLoadingTimeout();
+    }
 
     public CustomProgressDialog(Context context, int layoutId, boolean fullScreen) {
         super(context, AdvThemeIds.progressDialogTheme);
@@ -41,6 +61,16 @@
         setCancelable(false); // back pressed don't cancel it
         setCanceledOnTouchOutside(false); // touch out of bound don't cancel it
         setOnDismissListener(this);
+    }
+
+    /**
+     * Every way of closing a dialog comes through here, so a time limit never outlives its dialog,
+     * even when the dismiss itself throws.
+     */
+    @Override
+    public void dismiss() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.dismiss();
     }
 
     /**
@@ -102,11 +132,16 @@
     }
 
     public static void showLoadingDialog(Context context, int layoutId) {
-        dismissAll();
-        mLoadingDialog = new CustomProgressDialog(context, layoutId, true);
-        if (!(context == null || ((Activity) context).isFinishing())) {
-            mLoadingDialog.show();
-        }
+        showLoading(context, layoutId, true, 0, null);
+    }
+
+    /**
+     * Closes the dialog by itself once timeoutMillis have passed and then tells the listener, which
+     * may be null. Zero or less means no limit. When the activity is already finishing the dialog
+     * is not shown, so no limit runs and the listener is not called.
+     */
+    public static void showLoadingDialog(Context context, int layoutId, long timeoutMillis, OnTimeoutListener listener) {
+        showLoading(context, layoutId, true, timeoutMillis, listener);
     }
 
     /**
@@ -114,10 +149,42 @@
      * settings.
      */
     public static void showSmallLoadingDialog(Context context) {
+        showLoading(context, AdvLayoutIds.smallLoadingDialog, false, 0, null);
+    }
+
+    /**
+     * The small dialog with the same time limit rules as the full-screen one.
+     */
+    public static void showSmallLoadingDialog(Context context, long timeoutMillis, OnTimeoutListener listener) {
+        showLoading(context, AdvLayoutIds.smallLoadingDialog, false, timeoutMillis, listener);
+    }
+
+    private static void showLoading(Context context, int layoutId, boolean fullScreen, long timeoutMillis, OnTimeoutListener listener) {
         dismissAll();
-        mLoadingDialog = new CustomProgressDialog(context, AdvLayoutIds.smallLoadingDialog, false);
+        mLoadingDialog = new CustomProgressDialog(context, layoutId, fullScreen);
         if (!(context == null || ((Activity) context).isFinishing())) {
             mLoadingDialog.show();
+            mLoadingDialog.startTimeout(timeoutMillis, listener);
+        }
+    }
+
+    private void startTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        if (timeoutMillis > 0) {
+            mTimeoutListener = listener;
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void handleTimeout() {
+        // A dialog closed from another thread at the last moment must not take its successor along.
+        if (this != mLoadingDialog) {
+            return;
+        }
+        // Close first, so that a dialog shown by the listener is not dismissed right away.
+        dismissAll();
+        // Only a dialog shown for an activity gets a limit, so the owner is always set here.
+        if (mTimeoutListener != null && !getOwnerActivity().isFinishing()) {
+            mTimeoutListener.onLoadingTimeout();
         }
     }
 
